On the assessment result screen, the bottom button turns from continue to finish as soon as the slide to the second page starts. A quick double tap on continue can therefore save the score and close the screen before the second page has been seen. The on-screen back button closes the whole result even from the second page, so the first page is reachable only by swiping or by its tab.

The button's label and action should change only once a page has come to rest. The on-screen back button should return from the second page to the first, and close only from the first.

The bottom button has two jobs, and the present code swaps them inside `onPageSelected`. When `position` is 1, `updateFinishButton(true)` sets the finish label and binds `onClickFinish`; for any other position it restores the continue label and `onClickContinue`. The weakness is in the moment at which that swap happens.

`onClickContinue` calls `binding.pager.setCurrentItem(1, true)`. For a smooth scroll, `ViewPager` starts the animation and reports the target page as selected straight away, not when the animation ends. So `onPageSelected(1)` arrives while page 0 still fills most of the screen, and from then on the button is already finish.

Take a score of "72" and two quick taps on continue, the second landing while the slide is running. Under the present lines the first tap starts the slide and binds `onClickFinish`. The second tap sets `myx_score` to 72, stores the account, calls `reloadPersonalInfo()` and calls `onBackPressed`. The user has asked to continue twice and gets a saved score and a closed screen, with the second page barely glimpsed.

The back button has a related gap. In `onClick`, `R.id.backButton` always calls `listener?.onBackPressed(AssessmentResultFragment.tag)`, whatever page is showing. Someone on the second page who wants another look at the first page, and who presses back as the natural gesture, leaves the result instead. Since only the finish action writes the score, that press also leaves the stored account without it.

Both problems come from the same missing fact: the fragment does not know which page the user is actually looking at. The pager's `currentItem` is no answer during a slide, because it already names the destination. I want the fragment to hold `settledPage`, the page on which the pager last came to rest, and to let the button's label and action depend on that value alone.

`ViewPager` already reports what I need through `onPageScrollStateChanged`, which is empty today. When the state becomes `SCROLL_STATE_IDLE`, the drag or slide is over and `currentItem` is the page at rest, so that is where `onPageSettled` belongs. A drag that springs back to its starting page also ends in idle, and for that case `onPageSettled` returns early because the position has not changed.

Idle callbacks alone are not enough, though. When the pager restores a saved page, or is moved without animation, it calls `onPageSelected` without any scroll state change. If I ignored that callback, a view recreated on page 1 would show the second page with a continue button. So I also keep the last reported state in `pagerScrollState`, and `onPageSelected` treats the page as settled at once when that state is idle. During a smooth slide the pager switches to settling before it reports the selection, so the two paths do not compete.

One alternative is to keep the swap where it is and ignore every tap while the pager moves. That would stop the accidental finish, but the button would read finish and do nothing for the length of the slide, which looks broken. Holding the label back until the page arrives keeps the button honest: whatever it says is what it does. Disabling the button during the slide would probably also change how it looks, and I see no need for a flicker on every page change.

I also prefer a single bound listener to swapping two. A changed binding variable is normally applied on the next frame, whereas the label here is set directly on the view, so the two can briefly disagree. With `onClickPageButton` bound once and reading `settledPage` when the tap arrives, there is nothing left to swap. The body of the finish handler becomes `saveScoreAndClose`, with the same order as now: write the score, store the account, reload personal info, close.

With the same two taps under the new lines, the first tap finds `settledPage` at 0 and asks for page 1. The second tap still finds 0 and asks for page 1 again, which the pager ignores because that is already its current item. When the slide ends, `settledPage` becomes 1 and the label becomes finish. Only a tap after that stores 72 and closes the screen.

The back button needs a little more care. If it looked only at `currentItem`, a double tap on the second page would start the slide back and then close the screen, which is the same fault in reverse. If it looked only at `settledPage`, a back press during the slide forward would close the result, although the user has just asked to move on. Taking the larger of the two covers both. With `settledPage` at 1 and `currentItem` at 0, the result is 1 and the request for page 0 is a harmless repeat; with 0 and 1, the slide turns round.

On page 0 at rest both values are 0, so the back button calls `listener?.onBackPressed` exactly as it does now. One case remains that I accept: during a slide back from the second page the button still reads finish, and a tap on it finishes. The label and the action agree there, and the user has seen the second page. I leave the device's back key alone, because the host activity probably handles it and intercepting it could get in the way of the closing call that finish relies on.

The new fields live on the fragment while the pager belongs to its view, so `createBinding` has to reset both before it attaches the page listener. Otherwise a view rebuilt for the same fragment could start with a stale page or a stale settling state. The position literals become `FIRST_PAGE` and `FINISH_PAGE`, since several places now compare against them. `HomeActivity` builds the screen through `newInstance` with a score, zones and the by-age flag, and the assessment test finds it by `tag`; neither of those changes.

A test should tap continue twice within one slide and check that the screen is still open on page 1 and that the account is untouched. It should then wait for the finish label, tap once, and expect the score to be stored and the screen closed. Further cases should cover back from page 1 landing on page 0, a double tap on back from page 1 not closing the screen, and a recreation on page 1 showing the finish label. Such tests should wait for the label and not for `currentItem`, because `currentItem` changes at the start of the slide.

@@ -2,9 +2,11 @@
  * Shows an assessment result as a two-page swipeable pager with tab indicators, built from the
  * score, zones and by-age flag that newInstance stores in the arguments. createBinding reads those
  * arguments back, wires the adapter and page listener, and loads the current account from shared
- * preferences. The bottom button's label and click action follow the selected page. On the first
- * page it advances to the second. On the second it writes the score into the stored account, asks
- * the listener to reload personal info and closes this screen.
+ * preferences. The bottom button's label and click action follow the page the pager has come to
+ * rest on, so neither changes during a slide. On the first page the button advances to the second.
+ * On the second it writes the score into the stored account, asks the listener to reload personal
+ * info and closes this screen. The on-screen back button returns from the second page to the first,
+ * and closes the screen from there.
  */
 package com.evdelio.app.view.assessment
 
@@ -34,6 +36,16 @@
     private var myxZones: MyxZones? = null
 
     /**
+     * The page the pager last came to rest on; it keeps its old value while a slide is running.
+     */
+    private var settledPage = FIRST_PAGE
+
+    /**
+     * The last scroll state the pager reported; anything but idle means a drag or slide is running.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
      * Loaded once in createBinding; the finish handler changes this same object and saves it back.
      */
     internal var currentAccount: Account? = null
@@ -59,6 +71,9 @@
         // here.
         binding.pager.adapter =
                 ResultPagerAdapter(childFragmentManager, myxScore ?: "0", myxZones!!, myxZoneByAge)
+        // A new pager rests on its first page; a restored page is reported through onPageSelected.
+        settledPage = FIRST_PAGE
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         binding.pager.addOnPageChangeListener(pageChangeListener)
         // Turning off padding clipping, together with the 20dp page margin, lets page content draw
         // into the pager's padding.
@@ -70,8 +85,8 @@
         binding.tabLayout.setupWithViewPager(binding.pager)
 
         binding.listener = this
-        // This starting action matches page 0, which is selected before any page change fires.
-        binding.onButtonClick = onClickContinue
+        // One listener serves both pages; it reads settledPage when the tap arrives.
+        binding.onButtonClick = onClickPageButton
 
         withContext(false) { currentAccount = SharedPrefUtil.getCurrentUser(it) }
         FirebaseAnalyticsUtil.setCurrentScreen(this)
@@ -94,7 +109,7 @@
     override fun onClick(v: View?) {
         // Only the back button reacts; clicks from any other view with this listener do nothing.
         when (v!!.id) {
-            R.id.backButton -> listener?.onBackPressed(AssessmentResultFragment.tag)
+            R.id.backButton -> stepBackOrClose()
             else -> {
             }
         }
@@ -102,6 +117,10 @@
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                onPageSettled(binding.pager.currentItem)
+            }
         }
 
         override fun onPageScrolled(
@@ -112,43 +131,60 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // Index 1 is the adapter's last page. Swiping back to 0 turns the button back into
-            // continue.
-            val isFinish = position == 1
-
-            updateFinishButton(isFinish)
-        }
-    }
-
-    private fun updateFinishButton(finished: Boolean) {
-        if (finished) {
-            binding.btnContinue.text = context?.getString(R.string.assessment_finish)
-            // Changing the bound click action with the label keeps text and behaviour in step.
-            binding.onButtonClick = onClickFinish
+            // A slide selects its target page as soon as it starts, so the button waits for the
+            // idle state. A page restored or set without a slide has settled already.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                onPageSettled(position)
+            }
+        }
+    }
+
+    private fun onPageSettled(position: Int) {
+        // A drag that springs back to its starting page changes nothing.
+        if (position == settledPage) return
+
+        // The click action reads settledPage, so setting it with the label keeps both in step.
+        settledPage = position
+        val label =
+            if (position == FINISH_PAGE) R.string.assessment_finish
+            else R.string.assessment_continue
+        binding.btnContinue.text = context?.getString(label)
+    }
+
+    private val onClickPageButton = View.OnClickListener {
+        if (settledPage == FINISH_PAGE) {
+            saveScoreAndClose()
         } else {
-            binding.btnContinue.text = context?.getString(R.string.assessment_continue)
-            binding.onButtonClick = onClickContinue
-        }
-    }
-
-    private val onClickContinue = View.OnClickListener {
-        // Scrolling smoothly to page 1 fires onPageSelected, which then turns the button into
-        // finish.
-        binding.pager.setCurrentItem(1, true)
-    }
-
-    private val onClickFinish = object : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // The score string is parsed into the account's workout, so "72" is stored as 72
-            // before the account is saved.
-            currentAccount!!.workout!!.myx_score = myxScore!!.toInt()
-            withContext(false) {
-                SharedPrefUtil.setAccount(it, currentAccount!!)
-            }
-            // Personal info reloads before this screen is popped, so the host sees the new score.
-            listener?.reloadPersonalInfo()
+            slideToPage(settledPage + 1)
+        }
+    }
+
+    private fun stepBackOrClose() {
+        // During a slide currentItem is already the target page. Taking the larger value lets back
+        // reverse a slide forward, and keeps a double tap on the second page from closing.
+        val page = maxOf(settledPage, binding.pager.currentItem)
+        if (page == FIRST_PAGE) {
             listener?.onBackPressed(AssessmentResultFragment.tag)
-        }
+        } else {
+            slideToPage(page - 1)
+        }
+    }
+
+    private fun slideToPage(page: Int) {
+        // The pager ignores a request for its current item, so repeated taps do no harm.
+        binding.pager.setCurrentItem(page, true)
+    }
+
+    private fun saveScoreAndClose() {
+        // The score string is parsed into the account's workout, so "72" is stored as 72
+        // before the account is saved.
+        currentAccount!!.workout!!.myx_score = myxScore!!.toInt()
+        withContext(false) {
+            SharedPrefUtil.setAccount(it, currentAccount!!)
+        }
+        // Personal info reloads before this screen is popped, so the host sees the new score.
+        listener?.reloadPersonalInfo()
+        listener?.onBackPressed(AssessmentResultFragment.tag)
     }
 
     companion object {
@@ -156,6 +192,10 @@
         const val ARG_MYX_SCORE = "MYX_SCORE"
         const val ARG_MYX_ZONES = "MYX_ZONES"
         const val ARG_MYX_ZONES_BY_AGE = "MYX_ZONES_BY_AGE"
+
+        // Positions of the adapter's two pages; the button finishes on the second.
+        private const val FIRST_PAGE = 0
+        private const val FINISH_PAGE = 1
 
         /**
          * The keys written here are the ones createBinding reads back.
